Each clock check prints a verdict, but it can use up to three different readings to reach it. The clock may tick, or be set back, between the two tests, and the printed line then matches no single pair of readings. Each check should judge exactly one pair, with its three messages unchanged.

One pair of back-to-back readings also shows very little. Callers should be able to ask for a chosen number of consecutive comparisons and see how often each outcome came up. A count below one should be refused with an IllegalArgumentException.

Every checkClock method, from checkClockA to checkClockJ, has the same body. It stores a reading in a, asks whether a fresh System.currentTimeMillis() is smaller than a, and if it is not, asks whether another fresh reading equals a. Anything left over falls into the else branch and prints "Ok, time still moving forward". A single verdict can therefore rest on three readings rather than two.

The cause is the second call inside the else-if. The chain reads as if it sorts one later value into less, equal or greater, but the value changes between the questions. The else branch does not really mean "later than a". It means "not smaller the first time, and not equal the second time", which is a weaker claim than the message makes.

Take readings of 1000, 1000 and 1001. Today the first test sees 1000, which is not less than a, the second sees 1001, which is not equal, and the method prints the moving forward line. The comment on checkClockA already describes this case. It is harmless enough, but the verdict comes from the third reading while the first test looked at the second.

The worse case is 1000, 1000 and 999, where the clock is set back between the two tests. The first test finds nothing wrong, the second finds 999 different from 1000, and the method announces that time is moving forward when the last thing it saw was the clock going backwards. In a similar way, 1000, 1001 and 1000 prints "Time stood still!" although the clock moved twice. These cases are rare, but a backward clock is exactly what the first branch exists to catch.

With one pair per check, the outcome follows directly from the two values. Readings of 1000 and 1000 print "Time stood still!", 1000 and 1001 print the moving forward line, and 1000 and 999 print "Time travelling, woo hoo!". In the 1000, 1000, 1001 sequence the third value is simply never read, so that run now says the time stood still. This is the one difference a caller of the existing checks can notice, and it is the point of the work.

The smallest fix would be a second local variable in each of the ten bodies. I don't want that, because it leaves ten copies of a rule that has just proved easy to get subtly wrong, and the new counting run would need an eleventh. I put the rule in one place, a small nested enum called ClockMove with a static between method, and let each check call a private printClockMove that takes the two readings and prints the result.

An enum suits this better than a helper returning a string. The three outcomes are a closed set, each has exactly one message, and the counting run needs something it can index and list in a fixed order. Keeping the message beside the constant also means the existing texts are written once and carried over character for character. The ten public methods keep their names and signatures, so anything that calls them still compiles.

The second half of the request comes from how little one pair can show. The clock reports whole milliseconds and the two reads are adjacent, so most single checks probably land inside the same millisecond and say that time stood still. To see the clock tick, the demo has to look many times in a row. That is what watchClock does with the number of comparisons it is given.

Within watchClock I carry each later reading over as the earlier reading of the next comparison. Calling printClockMove repeatedly would be simpler, but a tick or a step back that fell between two pairs would be missed, and the output would be one line per comparison instead of a summary. With chained readings of 1000, 1000, 1001 and 999, three comparisons give one still, one forward and one backward, and nothing falls through a gap.

The output is one line per outcome in the order backward, still, forward, each made of the usual message followed by its count and the total, such as "Time stood still! (1 of 3)". I print outcomes with a zero count too. A line saying that the clock never went backwards is useful in itself, and a fixed number of lines is easier to read and to check than one that varies.

A count of zero or less has no comparisons to report, so watchClock throws an IllegalArgumentException that includes the value. The alternative is printing three lines ending in "0 of 0", which looks like a result but says nothing. At the upper end the counters are ints and together never exceed the int that was passed in, so they cannot overflow. I keep only the counts and the previous reading, so a very large request takes time but no extra memory.

The between method compares the two longs directly and does not subtract them. For real clock values the difference would be safe, but a direct comparison gives the right answer for any pair and reads the same way as the messages. It also needs no clock, which makes the rule checkable with fixed numbers for the first time.

Several comments become false and have to move with the code. The one on checkClockA explains the separate sampling in detail, and the one on checkClockB repeats that each test has its own read. The note inside checkClockA about the wall clock being set backwards is still true and worth keeping, so it goes with the BACKWARD constant. The opening comment should also say that the clock demos share a rule, while remaining right that no demo calls another.

A test should pin the rule first: 1000 with 999, 1000 and 1001 must give BACKWARD, STILL and FORWARD. For watchClock it can capture standard output, expect exactly three lines in the fixed order, and check that the counts add up to the number requested, without assuming how they split, since that depends on the real clock. It should also confirm that 0 and -1 are refused and that 1 is accepted. For the checkClock methods, the printed line should be one of the three known messages and nothing else.

@@ -1,8 +1,9 @@
 /*
- * A set of independent demo methods that keep no state and do not call one another. Each one does
- * one of five things: prints a fixed greeting, returns a new Date for the current time, throws a
- * wrapped exception, compares clock readings and prints the result, or runs an empty loop. Any of
- * them can be called in any order, any number of times.
+ * A set of independent demo methods that keep no state. Each one does one of five things: prints a
+ * fixed greeting, returns a new Date for the current time, throws a wrapped exception, compares
+ * clock readings and prints the result, or runs an empty loop. The clock demos share one rule for
+ * judging a pair of readings, but no demo calls another. Any of them can be called in any order,
+ * any number of times.
  */
 package app.demo4;
 
@@ -56,22 +57,12 @@
   }
 
   /**
-   * The clock is sampled once into a, and then again separately for each comparison, so the two
-   * tests can see different times. For example, if a is 1000, the first test reads 1000 (not less)
-   * and the second reads 1001 (not equal), so the method prints "moving forward" even though the
-   * first recheck saw no change.
+   * The clock is read exactly twice, and the printed line is decided from that one pair of
+   * readings. For example, 1000 followed by 1000 prints "Time stood still!", and 1000 followed by
+   * 1001 prints "Ok, time still moving forward". The other checkClock methods do the same.
    */
   public void checkClockA() {
-    long a = System.currentTimeMillis();
-    // currentTimeMillis reports wall-clock time, so this branch runs only if the system clock is
-    // set backwards between reads.
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   /**
@@ -94,40 +85,18 @@
   }
 
   /**
-   * The clock comparison here works the same as in checkClockA, including the separate clock read
-   * for each test.
+   * The clock comparison here works the same as in checkClockA, on a single pair of readings.
    */
   public void checkClockB() {
-    long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public void checkClockC() {
-    long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public void checkClockD() {
-    long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public Date nowDate() {
@@ -135,25 +104,11 @@
   }
 
   public void checkClockE() {
-    long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public void checkClockF() {
-    long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public Date freshDate() {
@@ -169,14 +124,7 @@
   }
 
   public void checkClockG() {
-    long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   /**
@@ -200,25 +148,11 @@
   }
 
   public void checkClockH() {
-    long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public void checkClockI() {
-    long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public void wrapFailure() {
@@ -246,13 +180,29 @@
   }
 
   public void checkClockJ() {
-    long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    printClockMove();
+  }
+
+  /**
+   * Makes the given number of comparisons between neighbouring clock readings, then prints how
+   * often each outcome came up: one line each for backward, still and forward, in that order, even
+   * when a count is 0. A count below 1 is refused with an IllegalArgumentException.
+   */
+  public void watchClock(int comparisons) {
+    if (comparisons < 1) {
+      throw new IllegalArgumentException("comparisons must be at least 1, got " + comparisons);
+    }
+    int[] counts = new int[ClockMove.values().length];
+    long before = System.currentTimeMillis();
+    for (int i = 0; i < comparisons; i++) {
+      long after = System.currentTimeMillis();
+      counts[ClockMove.between(before, after).ordinal()]++;
+      // The later reading starts the next comparison, so no movement falls between two of them.
+      before = after;
+    }
+    for (ClockMove move : ClockMove.values()) {
+      int count = counts[move.ordinal()];
+      System.out.println(move.message + " (" + count + " of " + comparisons + ")");
     }
   }
 
@@ -279,4 +229,42 @@
   public void idleLoopE() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Reads the clock twice and prints the message for that pair. Both readings are taken before
+   * anything is compared, so the verdict cannot mix different moments.
+   */
+  private void printClockMove() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(ClockMove.between(before, after).message);
+  }
+
+  /**
+   * The possible outcomes of comparing two clock readings, each with the line the demos print for
+   * it. watchClock reports them in the order they are declared here.
+   */
+  enum ClockMove {
+    // currentTimeMillis reports wall-clock time, so this outcome appears only if the system clock
+    // is set backwards between reads.
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    static ClockMove between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 }
